The custom unit store stamps a time on every unit each time it is added or saved, but nothing ever uses that time. Units loaded back from the database do not carry their stamp, and the only listing is oldest first by id. A screen that wants to show the units a user touched last cannot get them. Units read from the store should carry the time they were last added or saved. There should also be a way to fetch a limited number of units, newest change first, so recently edited conversions can be offered first.

Today `values` stamps `System.currentTimeMillis()` onto the unit and into the `timestamp` column whenever `addCustomUnit` or `save` runs. Reading goes through one private `read` method. It queries with the fixed `COLUMNS` array, which stops at `value`, and it always orders by `"id"`. So the stamp is written and never read. A `CustomUnit` built in `read` keeps whatever a fresh object holds for its timestamp, probably zero. The only order a caller can get is insertion order.

That is the gap I want to close. The stamp is, with the id, one of the two pieces of data the store adds on its own, and it is the natural key for a "recently changed" view. Id order cannot serve that: saving an old unit bumps its stamp but leaves its id alone.

The display activity already calls `getAll` and `getUnit`, and `getAll` is documented as oldest first. I keep that order and that comment. I do not flip `getAll` to newest first, because that would reorder an existing list under the callers. Instead I add a separate public query, `getRecentlyChanged(int count)`. It returns at most `count` units, the one added or saved last first. The limit belongs in the query rather than in trimming the list afterwards, since a recent list is usually short and the table may not be.

To get there without copying the cursor loop, `read` takes the order and the limit as two more parameters and passes them to the `query` overload that accepts a limit string. `getAll` passes `"id"` and no limit, and so does `getUnit`. Both therefore run exactly the query they run now, apart from the extra column. `timestamp` goes at the end of `COLUMNS`, so the existing positions 0 to 6 in the loop stay put. The loop then sets the unit's stamp from `cursor.getLong(7)`. `read` and `COLUMNS` are private, so no other class depends on their shape.

There are edge cases in the ordering and the limit. Two saves in the same millisecond produce equal stamps, so the recent query orders by `timestamp DESC, id DESC`. Ties then come back in a stable, newest-inserted-first order instead of whatever SQLite picks. For the limit, SQLite treats a negative limit as no limit and zero as nothing. I return an empty list for any count below one, so a bad argument never silently returns the whole table. Every row is written through `values`, so the stamp column is never null. Even if it were, `getLong` would read it as zero and the row would sort last.

Here is an example. Suppose units are added at times 1000, 2000 and 3000, getting ids 1, 2 and 3, and then unit 1 is saved again at 4000. Today `getAll` returns ids 1, 2, 3, and none of them carries a stamp from the database. Afterwards `getAll` still returns 1, 2, 3, but their stamps read 4000, 2000 and 3000. `getRecentlyChanged(2)` returns units 1 and 3, in that order. `getRecentlyChanged(0)` returns an empty list.

The one change a caller notices on existing paths is that units from `getAll` and `getUnit` now carry their stored stamp instead of an unset one. That is the point of the request. Nothing I expect uses the old unset value, but the display activity still has to be checked. Ids, field values and the order of `getAll` are unchanged. The write side is untouched, and so is the table schema, so saved databases need no upgrade and the version stays at 1.

A test should pin down several things. Adding three units and then saving the first makes `getRecentlyChanged` put the saved one first. A limit smaller than the row count truncates the result. A count of zero or less gives an empty list. `getAll` keeps id order. A unit read back by `getUnit` reports the same stamp that `save` set on the object passed in. Since stamps come from the wall clock, the test should check ordering and equality with the object's own stamp rather than fixed numbers.

@@ -17,7 +17,7 @@
 
     private static final String DATABASE = "custom_units.db";
     private static final String TABLE = "custom_units";
-    private static final String[] COLUMNS = {"id", "from_name", "from_symbol", "to_name", "to_symbol", "notes", "value"};
+    private static final String[] COLUMNS = {"id", "from_name", "from_symbol", "to_name", "to_symbol", "notes", "value", "timestamp"};
 
     public CustomUnitManager(Context context) {
         super(context, DATABASE, null, 1);
@@ -61,18 +61,30 @@
 
     /** Every unit, oldest first. */
     public ArrayList<CustomUnit> getAll() {
-        return read(null, null);
+        return read(null, null, "id", null);
+    }
+
+    /**
+     * At most count units, the one added or saved last first. Units stamped in the same
+     * millisecond come newest id first. A count below one gives an empty list.
+     */
+    public ArrayList<CustomUnit> getRecentlyChanged(int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return read(null, null, "timestamp DESC, id DESC", String.valueOf(count));
     }
 
     /** The unit with the id, or null when there is none. */
     public CustomUnit getUnit(int id) {
-        ArrayList<CustomUnit> units = read("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<CustomUnit> units = read("id = ?", new String[]{String.valueOf(id)}, "id", null);
         return units.isEmpty() ? null : units.get(0);
     }
 
-    private ArrayList<CustomUnit> read(String selection, String[] arguments) {
+    /** The matching units in the given order, at most limit of them when limit is not null. */
+    private ArrayList<CustomUnit> read(String selection, String[] arguments, String order, String limit) {
         ArrayList<CustomUnit> units = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, arguments, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, arguments, null, null, order, limit)) {
             while (cursor.moveToNext()) {
                 CustomUnit unit = new CustomUnit();
                 unit.setId(cursor.getInt(0));
@@ -82,6 +94,7 @@
                 unit.setToSymbol(cursor.getString(4));
                 unit.setNotes(cursor.getString(5));
                 unit.setValue(cursor.getDouble(6));
+                unit.setTimestamp(cursor.getLong(7));
                 units.add(unit);
             }
         }
